When a cached sign is read back, its example usages and related signs are each decoded as a whole. If a single stored entry cannot be read, the entire list silently comes back empty, so a sign with several good examples shows none because of one bad one.

Reading a stored sign should keep every entry that can still be read, in its stored order, and leave out only the broken ones. A missing column, or text that is not a readable JSON list at all, should still give an empty list, and a damaged row must never throw.

entityToModel turns the two JSON text columns of an entity back into lists. For each one it calls decodeFromString on the whole text with a list type, maps the DTOs to model objects, and catches any Exception by returning emptyList(). The catch is there for a good reason, because a malformed row should still map to a Sign. The trouble is its scope: the try surrounds the entire list, so the smallest unit that can fail is the whole column.

That makes the result much worse than the damage. Decoding a list stops at the first element that does not fit, and everything decoded before it is thrown away with the exception. The likeliest way to get there is probably not disk corruption but a row saved under an earlier shape of ExampleUsageDto or RelatedSignDto, where some entries lack something the current class requires. Unknown keys are no problem, as the header describes the shared instance as lenient, but a missing or wrongly typed value still is. The user then sees a sign with no examples, which looks exactly like a sign that never had any.

Take an exampleUsagesJson of [{"hieroglyphs":"a","transliteration":"b","translation":"c"},7], assuming the DTO's fields are plain strings under those names. Today the 7 cannot be decoded as an ExampleUsageDto, the call throws, and exampleUsages is an empty list. With the new code the first entry becomes ExampleUsage("a", "b", "c"), the 7 is skipped, and the list has one element. If the text is cut off after the first comma, it is not valid JSON, and both the present and the new code give an empty list.

The fix is to split the work into two steps. First I parse the text into a JSON tree and accept it only if the root is an array; then I decode each element on its own, with its own try. Failure at the first step means there is nothing trustworthy to iterate over, so the empty list stays the answer. Failure at the second step costs just that element. Since mapNotNull walks the array from front to back, the surviving entries keep their stored order.

Both columns need precisely the same treatment, and writing two nested try blocks twice inside entityToModel would bury the field copying. So I put the logic in one private inline helper, decodeEntries, with a reified DTO type and a transform from DTO to model. The transform runs inside the per-entry try, just as the mapping sits inside the try today, so a constructor that rejects a value also costs one entry and never escapes. Making the Json instance more permissive is the alternative that suggests itself, but it would alter how values are accepted everywhere the instance is used and would still not rescue a list holding a stray number.

I keep catching Exception and do not narrow it to the serialization types. The promise in the comment is that a malformed row does not throw, and cached rows are mapped in bulk for category and list results as well as used as a fallback when a detail fetch goes wrong. One unexpected exception type there would take down a whole list of signs, which is a poor trade for a tidier catch. Nothing is written back either, so the stored text stays as it is.

Around this, the import of decodeFromString loses its only purpose and gives way to JsonArray and decodeFromJsonElement. The file header says that entityToModel decodes the JSON text back, and it should now say that this happens entry by entry. The comment at the top of entityToModel speaks of JSON that fails to decode yielding an empty list, which would no longer be true for a partly bad list, so it has to be reworded too.

Tests should pin down a bad entry at the start, in the middle and at the end of an array, checking both which entries survive and their order, for each of the two columns. They should also cover a null entry inside the array, an array in which every entry is bad, a null column, broken text, and valid JSON whose root is an object; the last four all give an empty list. A fully valid column should give the same list as it does now, and damage in one column should leave the other untouched.

@@ -2,7 +2,7 @@
  * Converts sign data between the network detail DTO, the database entity and the app's Sign model,
  * and builds search query strings. A detail DTO maps straight to a Sign or to an entity. The
  * entity stores example usages and related signs as JSON text, which entityToModel decodes back
- * through the shared lenient Json instance.
+ * entry by entry through the shared lenient Json instance, skipping entries it cannot read.
  */
 package app.repository
 
@@ -13,9 +13,10 @@
 import app.glyph.model.ExampleUsage
 import app.glyph.model.RelatedSign
 import app.glyph.model.Sign
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 
 object SignMappers {
     /**
@@ -45,21 +46,15 @@
     }
 
     fun entityToModel(entity: SignEntity): Sign {
-        // A null JSON column and JSON that fails to decode both yield an empty list, so a
-        // malformed row still maps to a Sign instead of throwing.
-        val exampleUsages = entity.exampleUsagesJson?.let {
-            try {
-                json.decodeFromString<List<ExampleUsageDto>>(it)
-                    .map { dto -> ExampleUsage(dto.hieroglyphs, dto.transliteration, dto.translation) }
-            } catch (_: Exception) { emptyList() }
-        } ?: emptyList()
+        // A null column or text that is not a JSON array yields an empty list, and a single
+        // unreadable entry is skipped, so a malformed row still maps to a Sign instead of throwing.
+        val exampleUsages = decodeEntries(entity.exampleUsagesJson) { dto: ExampleUsageDto ->
+            ExampleUsage(dto.hieroglyphs, dto.transliteration, dto.translation)
+        }
 
-        val relatedSigns = entity.relatedSignsJson?.let {
-            try {
-                json.decodeFromString<List<RelatedSignDto>>(it)
-                    .map { dto -> RelatedSign(dto.code, dto.unicodeChar, dto.transliteration, dto.reading, dto.type) }
-            } catch (_: Exception) { emptyList() }
-        } ?: emptyList()
+        val relatedSigns = decodeEntries(entity.relatedSignsJson) { dto: RelatedSignDto ->
+            RelatedSign(dto.code, dto.unicodeChar, dto.transliteration, dto.reading, dto.type)
+        }
 
         // Every other field is copied one-to-one from the entity.
         return Sign(
@@ -82,6 +77,24 @@
             exampleUsages = exampleUsages,
             relatedSigns = relatedSigns,
         )
+    }
+
+    // Decodes a stored JSON array one entry at a time, so an entry that fails to decode or map
+    // costs only itself. The remaining entries keep their stored order.
+    private inline fun <reified D, M : Any> decodeEntries(text: String?, transform: (D) -> M): List<M> {
+        if (text == null) return emptyList()
+
+        // Without a readable array there are no entries to save.
+        val entries = try {
+            json.parseToJsonElement(text) as? JsonArray
+        } catch (_: Exception) { null }
+        if (entries == null) return emptyList()
+
+        return entries.mapNotNull { entry ->
+            try {
+                transform(json.decodeFromJsonElement<D>(entry))
+            } catch (_: Exception) { null }
+        }
     }
 
     fun detailToModel(dto: SignDetailDto): Sign {
